Shorturl's getCachedSize can return a size for contents the message no longer holds. Once a size has been computed, setState, setUrl, clearState and clearUrl change the fields but leave the cached total alone. Only clear() resets it. Anything that relies on getCachedSize to size a buffer or a length prefix can then get a number that disagrees with what writeTo actually emits, including after mergeFrom on a reused message. The cached size should always describe the current state and url, whichever way they were last changed. Parsing and the wire format stay as they are.

The message keeps a private cachedSize that starts at -1. getSerializedSize adds up the computeStringSize contributions of the flagged fields, stores the total in cachedSize and returns it. getCachedSize calls getSerializedSize only while cachedSize is negative, and otherwise returns whatever is stored. The only place that puts cachedSize back to -1 is clear(). The four single-field mutators change hasState, hasUrl, state_ and url_ but never touch cachedSize. The comment above getCachedSize admits this: values changed by the setters after the first computation are not reflected.

That is a real defect, not a documented quirk worth keeping. In the micro runtime getCachedSize is meant to be a cheap way to get the size of the current message. Code that frames messages typically takes it to write a length prefix and then calls writeTo. writeTo always writes the live fields, so a stale cache gives a prefix that disagrees with the bytes that follow, and a reader on the other side will misparse the stream.

A concrete case shows the gap. A fresh message gets setState("ok"), and getCachedSize returns 4, which is one tag byte, one length byte and two characters, as the getSerializedSize comment says. Then setUrl("ab") is called. writeTo now emits field 2 as well, another 1 + 1 + 2 = 4 bytes, for 8 in total. Today getCachedSize still returns 4. The reverse case is just as wrong. With both fields set and the size computed as 8, a later clearState() leaves the wire output at 4 bytes while getCachedSize keeps answering 8. mergeFrom goes through setState and setUrl too, so merging fresh input into a message whose size was computed earlier has the same problem.

The fix that follows from the code's own structure is to treat every mutation as invalidating the cache. setState, setUrl, clearState and clearUrl each set cachedSize to -1 next to the field and flag they already change. getCachedSize then sees a negative value on its next call and recomputes through getSerializedSize. With that change, the example above returns 8 after setUrl("ab"), and 4 after clearState() on the two-field message.

The code suggests a few other ways to do this, and I am not taking them. One is to make getCachedSize always call getSerializedSize. That removes the point of caching, and it changes what getCachedSize means in this runtime, where it is the cheap accessor. Another is to recompute the size eagerly inside each setter. That runs computeStringSize, which walks the whole string for its encoded length, on every assignment, even though most messages are built once and sized once. Resetting a single int in each mutator costs nothing, and the work stays lazy.

clear() already sets cachedSize to -1 after calling clearState and clearUrl. With the single-field clears doing the same, that line becomes redundant. I leave it in place, because it is harmless, keeps clear() explicit about its full reset, and removes the need to re-check its behaviour. isInitialized, writeTo and mergeFrom's tag handling stay as they are. Tags 10 and 18 still go to the setters, and unknown tags still go through parseUnknownField, so the bytes written and accepted do not change.

Some edge cases. Calling setState with the same value it already holds now throws the cached size away too. The next getCachedSize pays for one recomputation and returns the same number, which is correct, only slightly more work. getSerializedSize keeps writing the fresh total into cachedSize every time it runs, so a direct call still refreshes the cache, and a following getCachedSize returns that value without recomputing. Clearing a field that was never set also resets the cache. That is cheap, and the recomputed value will equal the old one. Nothing here touches the presence flags' meaning, so a field set to an empty string still counts as present and still contributes its tag and zero-length byte to the size.

Two comments become false and need mending. The class header says getSerializedSize caches its total for getCachedSize. It should also say that every setter and clear method drops that cached total. The Javadoc on getCachedSize says only clear resets cachedSize and that setter changes are not reflected. It should now say the mutators reset it, so the returned value matches the current fields. Callers will notice that getCachedSize now follows later mutations. That is the whole purpose of the change, and I have not found a legitimate use of the old stale value.

A test should pin down the sequences above. Set state "ok" and check getCachedSize is 4. Then set url "ab" and check it is 8. Then clearState and check it is 4 again, and compare each figure with the length of toByteArray, or with an output stream's written count, at the same point. A second case should size a message, then mergeFrom bytes carrying a different url into it, and assert that getCachedSize equals getSerializedSize afterwards.

So the work is small and local: one assignment in each of the four mutators, plus the two comment corrections. Every path that changes a field now leaves the cache empty, and getCachedSize computes the right size on its next call.

@@ -3,7 +3,8 @@
  * with a presence flag beside each value. Setters raise the flags, clear methods reset them, and
  * only flagged fields are sized and written. isInitialized requires both flags to be set.
  * mergeFrom feeds tags 10 and 18 to the setters until the input ends, and getSerializedSize caches
- * its total for getCachedSize.
+ * its total for getCachedSize. Every setter and clear method drops that cached total, so the next
+ * getCachedSize call recomputes it from the current fields.
  */
 package com.baidu.entity.pb;
 
@@ -44,18 +45,20 @@
     public Shorturl clearState() {
         this.hasState = false;
         this.state_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     public Shorturl clearUrl() {
         this.hasUrl = false;
         this.url_ = "";
+        this.cachedSize = -1;
         return this;
     }
 
     /**
-     * Computes the size lazily; only clear resets cachedSize, so values changed by the setters
-     * after the first computation are not reflected here.
+     * Computes the size lazily; the setters and clear methods reset cachedSize, so the value
+     * returned here always matches the fields as they are now.
      */
     @Override
     public int getCachedSize() {
@@ -114,12 +117,14 @@
     public Shorturl setState(String value) {
         this.hasState = true;
         this.state_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
     public Shorturl setUrl(String value) {
         this.hasUrl = true;
         this.url_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
